The second voting list's adapter is hard to follow. The binding code and the click handlers each look the same row up from the list over and over. The vote limit is parsed twice in one branch. The rules, title and checkbox views are found again by id on every bind, even though the row's holder already keeps them. All the click logic sits inline in nested anonymous listeners. Please restructure the adapter so each piece of row logic is written once and reads plainly. Behaviour must stay exactly as it is: the same extras, toast text and vote-limit rule.

The adapter binds each row in getView and then calls addListener to attach three click handlers. Both halves repeat themselves. The binding lines call list.get(position) three times in a row, for the HTML description, the title and the typeid. The handlers call it again and again: twice inside the rules click handler and three times inside the checkbox handler. In that checkbox handler, Integer.parseInt(list.get(position).getVotelimit()) appears twice, once in the comparison and once to build the toast text. None of this is wrong, but a reader has to check every occurrence to be sure it is the same row and the same value.

The second kind of duplication is the view lookup. The ViewHolder already keeps name, info, check_info and radioButton, and its own doc comment admits that check_info is stored there while addListener still looks the view up by id. In fact addListener calls convertView.findViewById for R.id.check_guize, R.id.introduction and R.id.toupiao on every bind. These are exactly the views the holder holds as check_info, name and radioButton. That is wasted work on every scroll, and it leaves a holder field that nothing reads.

The checked state is set with a four-line if/else that calls setChecked(true) in one branch and setChecked(false) in the other. It is just setChecked applied to the condition, and the same condition, ZJTPAdapter.selectMap.get(position) != null, appears again at the top of the checkbox handler. Three empty lines follow that if/else before the listener comment.

My plan is to give the row logic small private helpers and have the listeners delegate to them. First, isSelected(position) wraps the selectMap lookup. Both the bind code and the toggle use it, so "selected" is defined in one place. Second, openRules(BestExpert item) builds and starts the intent. Third, toggleSelection(CheckBox box, int position) carries the vote rule. getView fetches the row once into a local BestExpert item and uses it for the description, the title and typeid. Then it calls holder.radioButton.setChecked(isSelected(position)).

For the lookups, addListener keeps its public signature, addListener(View convertView, final int position). I keep it even though a ViewHolder parameter would be tidier: it is public, and I would rather not change a name or signature someone may call. Inside, it reads the holder back with convertView.getTag(). getView always sets that tag when it inflates a row, and it passes the same convertView, so the tag is always the holder here. Any outside caller would probably be passing rows this adapter produced as well. The three listeners then go on holder.check_info, holder.name and holder.radioButton instead of found-by-id views.

I considered a bigger change: one listener object shared across rows that reads the position from a view tag. radioButton already gets a tag, new Integer(position), but only when a row is first inflated. On recycled rows that tag goes stale, so relying on it would need the tag set on every bind, which is a behaviour-adjacent change. Per-bind anonymous listeners that capture position already work and are what the existing comment describes. I keep them and only shrink their bodies to one call each. The existing setTag line stays as it is; it is outside this work, and removing it for looking unused is not my call.

openRules takes the item, not the position. The click handler resolves list.get(position) at click time, as today, and passes it in. The extras stay identical: "title" with 详细信息, "flag" with 3, "bg" from getBgcolor(), and "info" as Html.fromHtml(getTxtContent()).toString(). OnLine_VotingInfo probably reads these keys, so none of them change. The comment about how this differs from ZJTPAdapter moves onto the helper's doc comment, where it still holds.

The toggle keeps the exact order of checks. If the row is selected, it removes the entry and returns. In that path it never touches votelimit, just like today, where the remove branch does no parsing. Otherwise it fetches the item and parses getVotelimit() once into limit. It puts the item if selectMap.size() < limit. If not, it unticks the box it was handed and shows the toast built from limit. The comparison stays a strict less-than, and the toast reads "一次最多只能投" + limit + "张选票,请重新选择". That prints the same digits as the second parseInt did. The CheckBox cast moves from inside the branch to the listener, which passes (CheckBox) v. The listener sits on holder.radioButton, which is a CheckBox, so the cast cannot fail.

Take a row whose votelimit is "2", with selectMap already holding two other rows. When the user taps an unticked row, the current code parses "2" and finds that 2 < 2 is false. It unticks the box and shows 一次最多只能投2张选票,请重新选择. The new code parses "2" into limit once, makes the same comparison, unticks the box and shows the same text. With selectMap holding one entry, both versions put the row, because 1 < 2 holds. The map then has two entries, and the new entry is the BestExpert at that position.

A malformed limit is an edge case. Suppose a row's votelimit is "abc". Tapping it while unselected throws NumberFormatException from parseInt, now and afterwards, because parsing still happens on the add path and only there. Tapping the same row while it is selected removes it without parsing, in both versions. Keeping the parse inside the add path matters for exactly this case. Hoisting it to the top of the toggle would break deselection for such rows.

Binding keeps its side effects. ZJTPAdapter.typeid is still written on every bind from the row's getTypeid(), so the last bound row still decides it, and the comment above that line stays accurate. The checkbox still mirrors the shared map keyed by position. A ZJTPAdapter selection at position 0 still ticks row 0 here, so that comment also remains true. The title keeps its empty click listener, which still consumes taps, and its comment moves along with it.

The ViewHolder doc comment becomes false once addListener reads its views from the holder, so I rewrite it. The new comment says the views are found once at inflation and that addListener takes its click targets from the holder. No other comment needs to change. The listener comment in getView still describes what happens: listeners are re-attached on every bind to capture the current position.

Callers see nothing new. OnLine_VotingActivity constructs the adapter with itself and a list, and that constructor is untouched, as are the static list1 and articreid. The only signature I add is private. The refactor needs no new imports: BestExpert, CheckBox, Intent, Html and Toast are all imported already.

A test should pin down the toggle rule around the boundary. With a limit of "2" and two entries in selectMap, a tap on a new row must leave the map at two, untick the box and show a toast quoting 2. With one entry, the tap must add the row. Tapping a selected row must remove it even when its votelimit does not parse. A bind test should check that a row shows ticked exactly when selectMap has an entry at its position. The rules-click test should check that the intent carries flag 3 and the plain-text info.

@@ -80,20 +80,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.info.setText(Html.fromHtml(list.get(position).getTxtContent()));
-		holder.name.setText(list.get(position).getVcTitle());
+		BestExpert item = list.get(position);
+		holder.info.setText(Html.fromHtml(item.getTxtContent()));
+		holder.name.setText(item.getVcTitle());
 		// Writes the other adapter's static field, so whichever adapter bound a row last decides
 		// the value of typeid.
-		ZJTPAdapter.typeid = list.get(position).getTypeid();
+		ZJTPAdapter.typeid = item.getTypeid();
 		// Because the shared map is keyed by position alone, a choice made in ZJTPAdapter at
 		// position 0 also ticks row 0 here.
-		if (ZJTPAdapter.selectMap.get(position) != null) {
-			holder.radioButton.setChecked(true);
-		} else {
-			holder.radioButton.setChecked(false);
-		}
-
-
+		holder.radioButton.setChecked(isSelected(position));
 
 		// Listeners are re-attached on every bind so that they capture the position the row now
 		// shows.
@@ -102,65 +97,72 @@
 	}
 
 	public void addListener(View convertView, final int position) {
-		convertView.findViewById(R.id.check_guize).setOnClickListener(
-				new View.OnClickListener() {
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.check_info.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext,
-								OnLine_VotingInfo.class);
-				
-						// Unlike ZJTPAdapter, this also sends "flag" 3 and passes info as plain
-						// text, converted from HTML through Html.fromHtml(...).toString().
-						intent.putExtra("title", "详细信息");
-						intent.putExtra("flag",3);
-						intent.putExtra("bg", list.get(position).getBgcolor());
-						intent.putExtra("info", Html.fromHtml(list.get(position).getTxtContent()).toString());
-						mContext.startActivity(intent);
-					}
-				});
+			@Override
+			public void onClick(View v) {
+				openRules(list.get(position));
+			}
+		});
 
 		// The empty listener makes the title clickable, so taps on it are consumed and do nothing.
-		convertView.findViewById(R.id.introduction).setOnClickListener(
-				new View.OnClickListener() {
+		holder.name.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-					}
-				});
-		
-		convertView.findViewById(R.id.toupiao).setOnClickListener(
-				new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
 
-					@Override
-					public void onClick(View v) {
-						
-						// Uses the same toggle rule as ZJTPAdapter, applied to the shared map and
-						// to this row's votelimit, which must parse as an integer.
-						if(ZJTPAdapter.selectMap.get(position)!=null){
-						ZJTPAdapter.selectMap.remove(position);
-			
-						
-						}else{
-							if (ZJTPAdapter.selectMap.size()<Integer.parseInt(list.get(position).getVotelimit())) {
-								
-								ZJTPAdapter.selectMap.put(position,
-										list.get(position));
-								
-							}else{
-								
-								// The refused box is unticked, so the boxes show selectMap.
-								((CheckBox) v).setChecked(false);
-								Toast.makeText(mContext, "一次最多只能投"+Integer.parseInt(list.get(position).getVotelimit())+"张选票,请重新选择", Toast.LENGTH_SHORT).show();
-							}
-						
-						}
-					}
-				});
+		holder.radioButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleSelection((CheckBox) v, position);
+			}
+		});
+	}
+
+	private boolean isSelected(int position) {
+		return ZJTPAdapter.selectMap.get(position) != null;
 	}
 
 	/**
-	 * check_info is stored here, but addListener looks the view up again by id.
+	 * Opens the rules screen for one row. Unlike ZJTPAdapter, this also sends "flag" 3 and passes
+	 * info as plain text, converted from HTML through Html.fromHtml(...).toString().
+	 */
+	private void openRules(BestExpert item) {
+		Intent intent = new Intent(mContext, OnLine_VotingInfo.class);
+		intent.putExtra("title", "详细信息");
+		intent.putExtra("flag", 3);
+		intent.putExtra("bg", item.getBgcolor());
+		intent.putExtra("info", Html.fromHtml(item.getTxtContent()).toString());
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Uses the same toggle rule as ZJTPAdapter, applied to the shared map and to this row's
+	 * votelimit, which must parse as an integer when the row is being added.
+	 */
+	private void toggleSelection(CheckBox box, int position) {
+		if (isSelected(position)) {
+			ZJTPAdapter.selectMap.remove(position);
+			return;
+		}
+		BestExpert item = list.get(position);
+		int limit = Integer.parseInt(item.getVotelimit());
+		if (ZJTPAdapter.selectMap.size() < limit) {
+			ZJTPAdapter.selectMap.put(position, item);
+		} else {
+			// The refused box is unticked, so the boxes show selectMap.
+			box.setChecked(false);
+			Toast.makeText(mContext, "一次最多只能投" + limit + "张选票,请重新选择", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The row's views are found once when it is inflated; addListener takes its click targets
+	 * from here as well.
 	 */
 	class ViewHolder {
 
